The full-screen guide removes itself when its animation ends, when it is tapped and when back is pressed, but its owner can only learn about the animation. A tap or a back press takes the overlay away without telling the owner that it is gone, or why. A screen that wants to continue after the guide, or to treat a skipped guide differently from a watched one, has nothing to rely on. Let the owner hear about each such removal once, with its cause. Existing completion callbacks and back handling must keep working as they do.

The overlay has three ways of taking itself off the screen. `onAnimationEnd`, `onClick` and `onBack` each look at `parent` and, if it is not null, cast it to `ViewGroup` and call `removeView`. Only `onAnimationEnd` goes on to call `onComplete`. The other two remove the view and return, and the comment in `onClick` says outright that removing on tap does not call `onComplete`.

The consequence is that the owner has no dependable signal for the overlay going away. `SmallVideoTabFragment` creates the guide, assigns `onComplete`, and also looks the view up through `R.id.guide_id`. If it wants to act once the guide is gone, the only callback it has describes the animation, which is a different event from the removal.

The simplest idea would be to call `onComplete` from `onClick` and `onBack` as well. I reject that, because the header states that `onComplete` is told when the animation ends or is cancelled, and not on a tap or a back press. An owner may run something on completion that should not run for a skipped guide. Widening the meaning of that callback would change what it gets today without any change on its side.

Adding a parameter to `OnCompleteListener.onComplete()` is no better. The fragment implements that interface with an anonymous object, so a new abstract signature would stop it compiling. A second, optional listener leaves that contract alone, and an owner that never sets it sees the same removals and the same completion calls.

So I want an `onDismiss` property of type `OnDismissListener`, whose single method receives a `DismissReason`. There are three values, `FINISHED`, `TAPPED` and `BACK_PRESSED`, one for each path that really removes the view. Cancellation gets no value, because a cancelled animation is not in itself a removal. An enum also lets a caller write a `when` over the causes instead of comparing integers.

The removal code now exists three times, and adding a notification to each copy would give three places where order and conditions could drift apart. I would rather have one private `dismiss(reason)` that checks `parent`, removes the view, tells the listener and returns whether it did the removal. The Boolean result is what `onBack` needs, since it must return true only when the overlay was attached and has now been removed.

Take a tap while the animation is still running and the trampoline is not intercepting. Under the present lines `parent` is non-null, `removeView(this)` runs, and `onClick` finishes without passing anything to the owner. Under the new lines `dismiss(DismissReason.TAPPED)` removes the view in the same way, and the listener receives `TAPPED` once. If `onAnimationEnd` fires later, `parent` is null, so `dismiss(DismissReason.FINISHED)` returns false and reports nothing, while `onComplete` is still called as it is now.

Back is the second case to check. With the overlay attached, `onBack` returns true today and still does, but the listener now also receives `BACK_PRESSED`. With the overlay already detached, `onBack` returns false today because the `let` block is skipped. In the new code `dismiss` returns false for the null parent, `onBack` hands that false on, and no reason is reported, so the back press still passes on.

One hazard is re-entrancy. Removing the overlay detaches the Lottie view inside it, and Lottie probably cancels a running animation at that point, so animation callbacks may arrive while `removeView` is still on the stack. The platform clears a child's parent only late in that call, so a non-null `parent` does not prove that no removal is under way. If an end callback arrived then, a bare parent check would start a second removal and report a second reason.

For that reason `dismiss` keeps a `dismissing` flag that is true only while `removeView` runs. A nested call returns false, so the outer call, which knows the real cause, is the one that reports. I reset the flag in a `finally` block and before notifying, so a listener that attaches the same overlay again does not find it stuck in a state where it can never be dismissed.

The listener is called after the removal, so that an owner reacting to it can add its next view without the guide still being a child of the container. When the animation ends, `onDismiss` comes first and `onComplete` follows, because the existing `onComplete` call already stands after the removal and I leave it there. That order is worth documenting on the property, since an owner may well set both. If Lottie does cancel during a tap removal, `onComplete` may even arrive before `TAPPED`, which is one more reason for the owner to have an explicit cause.

Removals made by someone else stay outside the feature. If the owner clears its container, it already knows that the guide is gone, and overriding the detach callback would also report cases such as the whole screen being torn down. The documentation should therefore say that only removals the overlay makes itself are reported.

The instrumentation needs a decision as well. The handlers keep their `MethodBeat` pairs, with `onBack` storing the result before `MethodBeat.o(1601)` and returning it afterwards through a single exit. I give the new property and `dismiss` no `MethodBeat` or trampoline numbers, because those are probably allocated across the program and an invented one could collide with another method. The header says that the listener accessors ask the trampoline, so it has to be narrowed to the `onComplete` accessors. An intercepted tap or back press that does not proceed still returns before the removal, and so reports nothing.

Tests should attach the overlay to a `FrameLayout` and check that a tap and a back press each yield exactly one call with the right reason, and that the overlay has no parent by the time the listener runs. They should also pin that a second `onBack` returns false without another report, that a natural end gives `FINISHED` followed by `onComplete`, and that an end after a tap gives no second reason. A last case should leave `onDismiss` unset and confirm that removal works as before.

@@ -2,7 +2,8 @@
  * A full-screen guide overlay inflates a layout, plays a Lottie animation over a tinted
  * background, and removes itself from its parent when the animation ends, when it is tapped, or
  * when back is pressed. onComplete is told only when the animation ends or is cancelled, not on a
- * tap or a back press. The listener accessors, onClick and onBack first ask the shared
+ * tap or a back press. onDismiss is told once for each removal the overlay makes itself, together
+ * with the reason for it. The onComplete accessors, onClick and onBack first ask the shared
  * sMethodTrampoline; if its result is intercepted and not set to proceed, that result replaces the
  * normal body. Every MethodBeat.i call is paired with MethodBeat.o of the same number on each
  * return path.
@@ -67,6 +68,20 @@
             MethodBeat.o(1599)
         }
 
+    /**
+     * Told after the overlay has removed itself from its parent, with the reason for the removal.
+     * Null by default. When the animation ends, this is called before onComplete.
+     *
+     * A removal made by anyone else, such as the owner clearing the parent, is not reported.
+     */
+    var onDismiss: OnDismissListener? = null
+
+    /**
+     * True only while dismiss is inside removeView. Detaching the animation view can deliver
+     * animation callbacks before the parent is cleared, and those must not remove or report again.
+     */
+    private var dismissing = false
+
     init {
         MethodBeat.i(1602)
         // Attaching to this makes the inflated views children of the overlay, so removing the
@@ -81,11 +96,9 @@
         lottie.addAnimatorListener(object :AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 MethodBeat.i(1603)
-                // Skipped when the overlay is already detached, for example after a tap removed it
-                // before the animation finished.
-                parent?.let {
-                    (it as ViewGroup).removeView(this@ShortVideoGuideView)
-                }
+                // Does nothing when the overlay is already detached, for example after a tap
+                // removed it before the animation finished.
+                dismiss(DismissReason.FINISHED)
                 onComplete?.onComplete()
                 MethodBeat.o(1603)
             }
@@ -113,10 +126,8 @@
                 return
             }
         }
-        // Removing on tap does not call onComplete.
-        parent?.let {
-            (it as ViewGroup).removeView(this)
-        }
+        // A tap is reported to onDismiss; this handler does not call onComplete.
+        dismiss(DismissReason.TAPPED)
         MethodBeat.o(1600)
     }
 
@@ -131,15 +142,51 @@
                 return handled
             }
         }
-        // Returns true only when the overlay was attached and has now been removed; a detached
-        // overlay returns false so the back press passes on.
-        parent?.let {
-            (it as ViewGroup).removeView(this)
-            MethodBeat.o(1601)
-            return true
+        // True only when the overlay was attached and has now been removed; a detached overlay
+        // gives false so the back press passes on.
+        val removed = dismiss(DismissReason.BACK_PRESSED)
+        MethodBeat.o(1601)
+        return removed
+    }
+
+    /**
+     * Removes the overlay from its parent and then tells onDismiss why.
+     *
+     * Returns true when this call removed the overlay. Returns false, without telling the
+     * listener, when the overlay is detached or a removal is already under way.
+     */
+    private fun dismiss(reason: DismissReason): Boolean {
+        val host = parent
+        if (host == null || dismissing) {
+            return false
         }
-        MethodBeat.o(1601)
-        return false
+        dismissing = true
+        try {
+            (host as ViewGroup).removeView(this)
+        } finally {
+            // Cleared before the listener runs, so that it may attach the overlay again.
+            dismissing = false
+        }
+        onDismiss?.onDismiss(reason)
+        return true
+    }
+
+    /**
+     * Why the overlay removed itself.
+     */
+    enum class DismissReason {
+        /** The animation played to its end. */
+        FINISHED,
+
+        /** The user tapped the overlay. */
+        TAPPED,
+
+        /** The user pressed back while the overlay was attached. */
+        BACK_PRESSED
+    }
+
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
     }
 
     interface OnCompleteListener {
